After a third-party sign-in, the registration step uploads the avatar files that a background job starts building when this screen opens, but nothing makes registration wait for that job. If the code is typed or auto-filled before the avatar has downloaded, or if building it failed, registration hands missing files to the upload. The account is then created without an avatar, or the upload probably fails. Registration should use the avatar whenever it can be produced: wait for generation still in progress, retry it once if it failed, and skip the upload when no file exists.

When the screen starts, onInitListener submits a Runnable to TaskExecutor. That Runnable loads the third-party avatar from head, saves the full bitmap to a temp file, and stores it in headFile. It then stores a 350 by 350 copy in headCropFile. The register branch of submit later reads those two fields in its loadData and passes them straight to UserApi.getInstance().uploadImage with 1 and 2. Nothing connects the two threads. The fields are plain fields written on the executor thread and read on the AsyncLoadTask thread. Nothing checks that generation has finished, and nothing checks that it succeeded.

The timing problem is easy to hit. The screen shows the keyboard straight away, and typing the sixth digit calls submit with no further tap. Loading head is probably a network fetch, since it is a third-party avatar URI. A user who pastes the code or types quickly can reach loadData while headFile and headCropFile are still null. The same happens when generation has already ended in the catch block or with a null bitmap, because both fields then stay null for the rest of the screen's life. In either case uploadImage gets null for both calls. Depending on how it treats a null file, it either throws inside loadData or returns nothing. Both mean a registration without an avatar, or no registration at all.

Here is an example. The user opens the screen and completes the code within a second, while the avatar download takes three seconds. Today headFile is null when loadData runs, so uploadImage(null, 1) and uploadImage(null, 2) are called, and register probably receives null for both head URIs. After the fix, loadData first asks for the avatar files. That call waits for the background job to finish, finds both files present, and uploads them. register then receives the two URIs it would have received if the user had been slower.

The fix needs one routine that produces the avatar files and can be called from both places. The background Runnable keeps calling it at startup, so the files are usually ready early. The register branch calls it again just before uploading. The routine runs under a lock. If the background thread is in the middle of generating, the second call blocks until that finishes. It then sees that both fields are set and returns at once, so the bitmap is not decoded or written twice. If the first attempt failed and left a field null, the second call tries again. That gives a transient download failure one more chance before the user is registered without an avatar.

The lock cannot be the activity itself. submit is declared synchronized, which means it holds the activity's monitor while it runs on the UI thread. If the generation routine synchronized on the activity too, typing the sixth digit during a slow download would freeze the UI thread until the bitmap arrived. A dedicated private lock object avoids that. The UI thread never takes it, because only the executor thread and the AsyncLoadTask worker call the routine, and waiting on a worker thread is harmless since loadData already runs behind the "正在注册，请稍候..." dialog.

I also make headFile and headCropFile volatile. Inside the lock the monitor already guarantees visibility. However, loadData reads the fields again after the routine returns, and onCleanUp reads them on the UI thread without the lock. Volatile makes those reads see what the worker wrote. Both fields are public, so changing only their modifier keeps every outside reference compiling and working as before.

I considered another option. The register branch could simply regenerate the files itself, as uploadHead already does with its local bigFile and smallFile. That would work, but it would decode and save the same bitmap twice on every registration. Worse, it could write "register_head" and "register_head_crop" at the same moment as the background job if that job is still running. Both paths pass the same temp names to savePicToTemp, so the files would probably be the same and could end up half written. A single guarded routine removes that overlap. I also considered turning the background job into something the register branch could join. TaskExecutor.executeTimed returns nothing I can wait on in this code, however, and a lock gives the same waiting behaviour with code the file already knows how to write.

The routine checks TextUtils.isEmpty(head) before loading, the same guard uploadHead uses. Today the background Runnable calls ImageUtils.getBitmapScaled(head) even when the intent carried no "head" extra. That call probably either throws into the catch or returns null. With the guard, an empty head returns early and leaves both fields null, which is the same outcome without the exception trace. The rest of the routine keeps the original steps in the original order: the scaled bitmap, the 350f by 350f thumbnail, headFile assigned before the crop file is saved, and the exception printed and swallowed.

In the register branch I copy the fields into locals after the routine returns and upload each file only if it exists. Otherwise the matching URI stays null. When no avatar can be produced at all, register is therefore called with null for both headUri and smallHeadUri, and no null file is handed to uploadImage. I think that is the honest result when the third-party profile has no usable picture: the account is still created, and the edit_flag branches decide afterwards whether the profile gets completed.

Take a second example, where the third-party head URI is unreachable. Today the background job leaves both fields null, and registration calls uploadImage(null, 1) and uploadImage(null, 2). After the fix, the register branch retries the download once. If it still fails, register runs with null avatar URIs and no upload is attempted. If the retry succeeds, both files are uploaded as usual.

Several things stay as they are. The Runnable still calls hideLoadingDialog after the generation attempt, whether it succeeded or not. uploadHead still regenerates its own files from head and uploads them. It runs only from loadOK, after the register loadData has returned, so by then the background generation has finished and the two cannot overlap. onCleanUp still deletes whichever files exist, without waiting for the lock. Blocking the UI thread during teardown for a slow download would be worse than a temp file that the next run overwrites under the same name.

One edge case remains. uploadHead assigns the uploaded URI to head. If the retry routine ran after that, it would try to load the uploaded URI rather than the third-party one. That cannot happen, because the routine is only called before registration and never from uploadHead's path. Even so, the early return whenever both files already exist means a late call would not touch head at all.

The comments need updating so they do not become false. The class header says the files are generated in the background, and it should also say that registration waits for or retries that generation. The note in onInitListener says the files are built so the registration branch can upload them, which is now only the usual case. The long inline comment inside the Runnable belongs with the routine and moves there.

A test should cover three cases. First, hold the background generation open, for example with a head that loads slowly, and submit the code in the meantime: register should receive non-null avatar URIs. Second, make the first load fail and the second succeed: the retry should produce files. Third, give an empty head: uploadImage should never be called and register should get null for both URIs. A fourth check is worth adding: while generation is still running, submitting must not block the UI thread.

@@ -6,7 +6,8 @@
  * first screen writes, so the countdown carries over between the two screens. Typing the sixth
  * digit triggers submit. A successful registration then either completes the profile through
  * uploadHead, opens RegisterInfoActivity, or goes home. Avatar files are generated in the
- * background when the screen starts and deleted in onCleanUp.
+ * background when the screen starts; registration waits for that generation to finish (or retries
+ * it once if it failed) before uploading, and the files are deleted in onCleanUp.
  */
 package com.qk.freshsound.module.login;
 
@@ -78,10 +79,16 @@
     public int sex;
 
     /** 原头像文件 */
-    public File headFile;
+    public volatile File headFile;
 
     /** 裁剪后的头像文件 */
-    public File headCropFile;
+    public volatile File headCropFile;
+
+    /**
+     * 生成头像文件时使用的锁。Not the activity itself, because submit is synchronized on the
+     * activity and runs on the UI thread, which must never wait for a download.
+     */
+    private final Object headFileLock = new Object();
 
     /** 去掉空格后的手机号码 */
     public String bindPhone;
@@ -177,8 +184,8 @@
 
     @Override
     public void onInitListener() {
-        // Shows the keyboard, then builds the avatar files off the main thread so the registration
-        // branch of submit can upload them.
+        // Shows the keyboard, then builds the avatar files off the main thread so they are usually
+        // ready before the registration branch of submit, which otherwise waits for them.
         KeyboardUtil.showKeyboardDelayed(codeInput);
 
         // 在后台生成头像文件
@@ -186,26 +193,42 @@
             @Override
             public void run() {
                 //生成本地
-                try {
-                    // Loads the third-party avatar from head; the full bitmap is saved as headFile
-                    // and a 350 by 350 scaled copy as headCropFile. If loading fails or throws,
-                    // both fields stay null.
-                    Bitmap bitmap = ImageUtils.getBitmapScaled(head);
-                    if (null != bitmap) {
-                        Bitmap thumbnail = ImageUtils.scaleBitmapTo(bitmap, 350f, 350f);
-                        File file = ImageUtils.savePicToTemp("register_head", bitmap);
-                        headFile = file;
-                        file = ImageUtils.savePicToTemp("register_head_crop", thumbnail);
-                        headCropFile = file;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached after success or a caught exception, so the loading dialog is dismissed
+                prepareHeadFiles();
+                // Reached whether generation succeeded or not, so the loading dialog is dismissed
                 // either way.
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 生成头像文件
+     * Loads the third-party avatar from head; the full bitmap is saved as headFile and a 350 by
+     * 350 scaled copy as headCropFile. A call made while another thread is generating waits for
+     * it, and a call after both files exist returns at once. If head is empty, or loading fails or
+     * throws, the missing fields stay null and a later call tries again.
+     */
+    public final void prepareHeadFiles() {
+        synchronized (headFileLock) {
+            if (null != headFile && null != headCropFile) {
+                return;
+            }
+            if (TextUtils.isEmpty(head)) {
+                return;
+            }
+            try {
+                Bitmap bitmap = ImageUtils.getBitmapScaled(head);
+                if (null != bitmap) {
+                    Bitmap thumbnail = ImageUtils.scaleBitmapTo(bitmap, 350f, 350f);
+                    File file = ImageUtils.savePicToTemp("register_head", bitmap);
+                    headFile = file;
+                    file = ImageUtils.savePicToTemp("register_head_crop", thumbnail);
+                    headCropFile = file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 获取还剩多少秒验证码过期  */
@@ -361,11 +384,21 @@
             new AsyncLoadTask(self, "正在注册，请稍候...", false) {
                 @Override
                 public Object loadData() {
-                    // Register path: uploads the avatar files made in onInitListener, then
-                    // registers with the third-party credentials, the stripped phone, the code and
-                    // a fixed date string.
-                    String headUri = UserApi.getInstance().uploadImage(headFile, 1);
-                    String smallHeadUri = UserApi.getInstance().uploadImage(headCropFile, 2);
+                    // Register path: makes sure the avatar files exist, waiting for the generation
+                    // started in onInitListener or retrying it if it failed, uploads whichever
+                    // files exist, then registers with the third-party credentials, the stripped
+                    // phone, the code and a fixed date string. A missing file leaves its URI null.
+                    prepareHeadFiles();
+                    File bigFile = headFile;
+                    File smallFile = headCropFile;
+                    String headUri = null;
+                    String smallHeadUri = null;
+                    if (null != bigFile) {
+                        headUri = UserApi.getInstance().uploadImage(bigFile, 1);
+                    }
+                    if (null != smallFile) {
+                        smallHeadUri = UserApi.getInstance().uploadImage(smallFile, 2);
+                    }
                     return UserApi.getInstance().register(type, account, accessToken, unionId, bindPhone, "", name,
                             headUri, smallHeadUri, "1997-07-07", sex, code);
                 }
